The insurance row's visibility is only decided when a row is first created. Turning insurance on or off after the list is shown leaves existing rows as they were, and a row that started hidden can never be shown. Toggling should update every row right away.

Today `hideInsure` is read in only one place: inside the `convertView == null` branch of `getView`. If it is true, the branch sets `insureContainer` to `GONE`. Nothing ever sets the container back to `VISIBLE`, and recycled views skip that branch entirely. The order screen calls `setHideInsure(false)` and `setHideInsure(true)` at different times, so the switch is clearly meant to be flipped at runtime. The setter itself only assigns the field, so nothing redraws when it changes.

Two examples show the problem. Say the list is first drawn with `hideInsure` true, and the screen then calls `setHideInsure(false)`. Every already-inflated row keeps its container `GONE`, because it is rebound through the `else` branch, so insurance can never appear. The other way round: the list is drawn with false and then switched to true. Recycled rows keep the container in whatever state the layout left it, probably visible, so insurance stays shown. With the change, the first case makes every rebound row `VISIBLE` and the second makes every row `GONE`, whether or not its view was recycled.

I will move the visibility decision out of the inflate branch and into the common bind path, setting `GONE` or `VISIBLE` explicitly on each call. I considered keeping the inflate-time check and adding only an else-branch for recycled rows. That is really the same thing written twice, so one explicit if/else after the holder is obtained is simpler. The setter will call `notifyDataSetChanged()` when the value actually changes, so callers do not have to remember to refresh. When the value is unchanged it returns early, so repeated calls cost nothing. Before the adapter is attached to a list there are no observers, so the notify call is harmless there. If a caller already refreshes after setting the flag, the extra rebind is redundant but causes no harm.

The file header and the field comment both say the flag must be set before drawing, so both need rewording. A test should bind a row with the flag true, flip it to false, rebind the same convert view, and expect `insureContainer` to be `VISIBLE`. It should then check the reverse direction too.

@@ -2,8 +2,8 @@
  * Renders the passenger rows of an order form: name, formatted certificate number, ticket type, an
  * optional insurance row and a delete icon. User actions go to the ItemActionListener with the row
  * position: the insurance toggle, the insurance arrow, delete, and the ticket-type picker. The
- * picker is offered only when prices holds more than one entry. hideInsure is applied only when a
- * row is first inflated, so it must be set before the list is drawn.
+ * picker is offered only when prices holds more than one entry. hideInsure is applied on every
+ * bind, and changing it refreshes the list.
  */
 package com.rm.bus100.adapter;
 
@@ -34,8 +34,7 @@
 	private Context context;
 	private Callbacks.ItemActionListener listener;
 	/**
-	 * Defaults to true, so the insurance row is hidden unless setHideInsure(false) is called
-	 * first.
+	 * Defaults to true, so the insurance row is hidden until setHideInsure(false) is called.
 	 */
 	private boolean hideInsure = true;
 	private boolean insureFlag;
@@ -77,7 +76,12 @@
 
 
 	public void setHideInsure(boolean hideInsure) {
+		if (this.hideInsure == hideInsure) {
+			return;
+		}
 		this.hideInsure = hideInsure;
+		// Rebind the rows so recycled views pick up the new insurance visibility.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +124,16 @@
 			holder.insurePriceView = (TextView) convertView.findViewById(R.id.insure_price);
 			holder.insureContainer = (RelativeLayout) convertView.findViewById(R.id.rl_insure);
 
-			// Applied only to newly inflated views, so a later setHideInsure call leaves recycled
-			// rows as they were.
-			if(hideInsure){
-				holder.insureContainer.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
+		}
+
+		// Applied on every bind so recycled rows follow the current setHideInsure value.
+		if(hideInsure){
+			holder.insureContainer.setVisibility(View.GONE);
+		}else{
+			holder.insureContainer.setVisibility(View.VISIBLE);
 		}
 
 		holder.nameView.setText(info.getTckName());
